Every save helper in the preferences base class commits on its own. Storing several values that belong together, such as a token's generation time and its expiry, therefore costs one synchronous disk write per value, and an interruption midway leaves a mix of new and old values. We want package code to be able to store and remove several keys as one group with a single write, all or nothing if the code doing it throws. Loads inside a group may still return the old values. Saves and removes made outside a group must behave exactly as they do today.

Each save helper here has the same shape: it asks mSettings for a fresh Editor, puts one value and calls commit(). The remove helper does the same in a single chained expression. So the unit of writing is always one key, and a caller has no way through these helpers to say that two keys belong to the same update. The header comment promises that a value is on disk when the method returns, and that promise is worth keeping for single saves.

The need comes from callers that keep related state under several keys. PreferencesManager extends this class and keeps, among others, a profile id, a token generation time and a token expiry time as separate entries. I still have to check which of those it writes back to back, but values like these probably change at the same moment. With one commit per key, each of them is a blocking write, and the file passes through states in which only some of the values are new.

Take a concrete case. The stored generation time is 1000 and the stored expiry is 2000, and a refresh wants 5000 and 6000. Today saveLong for the first key commits 5000, and then saveLong for the second commits 6000. If the process dies or an exception is thrown between the two calls, the file holds 5000 next to 2000, a pair that never existed. With both calls inside saveTogether, the two puts land on one Editor and one commit() stores 5000 and 6000 together. If an exception comes between them, that Editor is dropped and the file still holds 1000 and 2000.

The obvious smaller step would be to swap commit() for apply(), which makes each call cheap. I reject it because it gives up the documented guarantee that the value is on disk on return, and it does nothing to tie two keys together. Callers could also take the raw preferences from getSettings and drive an Editor themselves, but then they bypass the typed helpers and have to repeat the JSON conversion that saveObject does. Grouping belongs where the helpers are, because the existing save methods can then be used unchanged inside a group.

I pass the group as a Runnable instead of offering separate begin and end calls. With a begin and end pair, a forgotten end or an early return would leave a group open, and later saves would quietly pile up without ever being written. With a Runnable the group's lifetime is the method call, and the finally block closes it on every path. The commit comes after that block, so it is reached only when the changes ran to completion.

The shared Editor sits in a ThreadLocal. A plain field would be simpler, but then a save from another thread that happened to run during a group would be swept into it, would return before its value was on disk, and would be lost if the group failed. That would break the behaviour of ordinary saves, which has to stay as it is. With the ThreadLocal, only the thread that opened the group sees its Editor, and every other thread gets a fresh one and commits at once. The flip side is that work the Runnable hands to another thread is not part of the group, which is why the Javadoc says "on this thread".

Two small private helpers carry the rule. openEditor returns the group's Editor if there is one and otherwise a new one from mSettings. commitUnlessGrouped commits only when the Editor it is given is not the group's. Outside a group the ThreadLocal holds null, the Editor is never null, and so the commit always happens, exactly as now. I route every typed save through the pair, including the private setStringSet, because one helper that still committed by itself would break the single-write promise for whoever uses it next.

Nesting needs a decision. A method that groups its own saves may be called from inside a larger group. If the inner call opened its own Editor, its values would reach the disk even when the outer group later failed. So when a group is already open, saveTogether just runs the changes, and they go out with the outer commit. An exception from the inner Runnable still propagates; if the outer code catches it, whatever the inner part had already put stays pending and is written with the rest.

That same situation exposes a detail in saveObject. Today it calls remove(key) on the Editor before converting the object, and if toJson throws, the Editor is simply abandoned and the stored value survives. On a shared Editor the removal would already be pending, so a caller that caught the exception inside the group would end up deleting the key. I therefore convert to JSON first and touch the Editor only afterwards. For a single save the stored string is the same as before, and a failing conversion still writes nothing.

Two limits are worth stating in the Javadoc. Pending changes on an Editor do not show through SharedPreferences until they are committed, so a load inside a group returns the old value; merging pending values into reads would need a second store and is more than this calls for. Also, the platform documents that an Editor performs removals before puts regardless of call order, so saving and then removing one key in the same group is not something to lean on. saveObject removes and then puts, which fits that rule. Edits made directly on the instance from getSettings use their own Editor, and I say so there.

Clearing the ThreadLocal before the commit matters as well. When commit() runs on the main thread, change listeners may be called during it, and a listener that saves something should get an ordinary immediate save. If the group were still open at that point, its put would land on an Editor that is already being committed and could be lost. With the chosen order the listener's save commits on its own, and the listener already sees all the group's values.

Tests should pin down both sides. Outside a group, a save must be readable as soon as it returns, and a remove must take effect at once. Inside one, two saveLong calls must leave the old values readable until saveTogether returns, after which both new ones appear; a Runnable that throws after its first save must leave both old values and let the exception through; and a plain save right after that failure must commit normally, which proves the group was closed. I would add a nested group whose outer part fails, a save from a second thread while a group is open, and a saveObject whose conversion fails and is caught inside a group, with the old object still stored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by the caller, with typed save and load helpers
- * for subclasses and callers in this package. Each save opens a new Editor and calls commit(),
- * which writes synchronously, so the value is on disk by the time the method returns. Objects are
- * stored as Gson JSON strings and read back by class. getSettings hands out the underlying
- * instance.
+ * for subclasses and callers in this package. A save made on its own opens a new Editor and calls
+ * commit(), which writes synchronously, so the value is on disk by the time the method returns.
+ * Saves made inside saveTogether share one Editor and one commit(), which runs after the last of
+ * them. Objects are stored as Gson JSON strings and read back by class. getSettings hands out the
+ * underlying instance.
  */
 package com.selrovio.mobileapp.prefs;
 
@@ -25,16 +26,54 @@
 
     private final Gson mGson = new Gson();
 
+    // Editor of the group open on the current thread, null when there is none. Kept per thread so
+    // that saves from other threads are still committed at once.
+    private final ThreadLocal<SharedPreferences.Editor> mGroupEditor = new ThreadLocal<>();
+
     BasePreferencesManager(Context context, String filename) {
         mSettings = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the saves and removes made by changes on this thread as one group with a single commit,
+     * so related values are stored together or, if changes throws, not at all. Loads inside the
+     * group still see the old values. Do not save and then remove the same key in one group.
+     */
+    void saveTogether(Runnable changes) {
+        if (mGroupEditor.get() != null) {
+            // Already inside a group, whose commit covers these changes too
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = mSettings.edit();
+        mGroupEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            mGroupEditor.remove();
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = mGroupEditor.get();
+        return editor != null ? editor : mSettings.edit();
+    }
+
+    private void commitUnlessGrouped(SharedPreferences.Editor editor) {
+        if (editor != mGroupEditor.get()) {
+            editor.commit();
+        }
+    }
+
     // Objects are stored as JSON strings
     void saveObject(String key, Object data) {
-        SharedPreferences.Editor editor = mSettings.edit();
+        // Converted first, so a failure here leaves no pending removal in an open group
+        String json = mGson.toJson(data);
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.putString(key, mGson.toJson(data));
-        editor.commit();
+        editor.putString(key, json);
+        commitUnlessGrouped(editor);
     }
 
     Object loadObject(String key, Class clazz) {
@@ -46,33 +85,33 @@
 
 
     void saveString(String key, String data) {
-        SharedPreferences.Editor editor = mSettings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, data);
-        editor.commit();
+        commitUnlessGrouped(editor);
     }
 
     void saveInt(String key, int data) {
-        SharedPreferences.Editor editor = mSettings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, data);
-        editor.commit();
+        commitUnlessGrouped(editor);
     }
 
     void saveBoolean(String key, boolean data) {
-        SharedPreferences.Editor editor = mSettings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, data);
-        editor.commit();
+        commitUnlessGrouped(editor);
     }
 
     void saveLong(String key, long data) {
-        SharedPreferences.Editor editor = mSettings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, data);
-        editor.commit();
+        commitUnlessGrouped(editor);
     }
 
     private void setStringSet(String key, Set<String> data) {
-        SharedPreferences.Editor editor = mSettings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(key, data);
-        editor.commit();
+        commitUnlessGrouped(editor);
     }
 
 
@@ -99,14 +138,16 @@
 
 
     void remove(String key) {
-        // This is the same synchronous commit the save methods use, so the key is gone when this
-        // returns.
-        mSettings.edit().remove(key).commit();
+        // Outside a group this is the same synchronous commit the save methods use, so the key is
+        // gone when this returns.
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        commitUnlessGrouped(editor);
     }
 
     /**
      * Gives callers the raw preferences, for example to read keys or register change listeners
-     * outside these helpers.
+     * outside these helpers. Edits made directly on it are never part of a saveTogether group.
      */
     public SharedPreferences getSettings() {
         return mSettings;
